The search record list can only show the four row kinds listed in the adapter's switch. Any other item type falls silently into the search-history row, so a screen that wants an extra row kind, or a different holder for an existing one, has to edit the adapter every time. I want screens using the adapter to be able to attach their own holder for a given view type. Today's four built-in rows must keep working unchanged for anyone who registers nothing. The mapping should also be reversible so the built-in behaviour can be restored.

Right now the adapter decides every row's holder in one switch inside createHolder. Type 0 becomes a SearchItemHolder, 1 a HotWordHolder that also gets the adapter, and -3 a YoutubeImportHolder. Everything else lands in the default branch and becomes a SearchHistoryHolder. onCreateDefViewHolder forwards straight to createHolder, and convert casts the helper to BaseQuickHolder and calls bindData on it. So binding is already fully pluggable. Any BaseQuickHolder can bind whatever item it receives. Creation is the one part that is closed.

The weak point is the default branch. An item whose type is not 0, 1 or -3 is not rejected. It is drawn with the history layout. A fragment that wants a new kind of row, or a variant holder for one of the existing types, has no way to say so. It has to change this switch, and that couples every screen's row set to this one class. The fragment only constructs the adapter with no arguments and keeps a reference. Nothing else reaches into its holder choice today.

I want a small registration point on the adapter. It will be a nested interface, HolderFactory, with a single create method that receives the parent ViewGroup and the adapter. Passing the adapter matters because one of the built-in holders, HotWordHolder, already needs it in its constructor, and a custom holder may need it too. The adapter keeps factories in a SparseArray keyed by view type. That is the platform's usual map for int keys and needs only one extra import from android.util. registerHolder puts a factory for a type, and unregisterHolder removes it.

The other option the code suggests is to keep growing the switch with new cases. That keeps everything in one place, but it is exactly the coupling I want to avoid. A second option is to let a subclass override createHolder. It is already public and non-final, so that works. But it forces every screen to write an adapter subclass for a single row kind, and a subclass cannot easily reuse the built-in cases for the types it does not touch unless it calls super. A registry keeps the built-ins and lets callers add or replace one type at a time.

Precedence is the main design decision. I check the registry first, before the switch. That way a caller can introduce a brand-new type and can also replace 0, 1, -3 or the default type deliberately. If nothing is registered for a type, the existing switch runs exactly as today, so the fragment that registers nothing sees no difference. Registering twice for the same type simply overwrites, which is what SparseArray.put does, and unregisterHolder brings back the built-in mapping for that type.

Take an item with type 2 as an example. Today createHolder(parent, 2) falls through to SearchHistoryHolder, and that stays true as long as no factory is registered for 2. Now suppose a screen registers a factory for type 7 and then shows an item of type 7. Today that item would get a SearchHistoryHolder with the history layout. With the registry, createHolder(parent, 7) returns whatever the factory builds, and convert then passes the item to that holder's bindData. If the screen later calls unregisterHolder(7), new holders for 7 go back to being SearchHistoryHolder.

There are a few edge cases. RecyclerView keeps created holders in its recycled pool by view type. Registering or unregistering after rows of that type have been drawn does not replace holders that already exist, so it is best done before the items are set. I note that in the method's comment rather than forcing a refresh, because a refresh is the caller's call. A factory that returns null breaks the same way any bad holder would. I leave that to the caller instead of inventing a silent fallback. The cast in convert still holds, because factories return BaseQuickHolder by type. I adjust the comment there to say registered factories are covered too. I also update the createHolder javadoc, since its claim that any other value falls through to SearchHistoryHolder becomes true only when no factory exists.

Nothing outside the adapter has to change. The no-argument constructor and the HotWordHolder constructor that takes the adapter keep working as they are. The field is final and created at construction, so it is never null. The base class's multi-item layout registration is not involved, because onCreateDefViewHolder never consults layouts here.

A test should pin down four things. First, with nothing registered, createHolder returns the same holder classes as before for 0, 1, -3 and 2. Second, a factory registered for an unused type is called and its holder is returned, and the adapter instance passed to it is the adapter itself. Third, a factory registered for 0 wins over SearchItemHolder. Fourth, after unregisterHolder the built-in holder comes back.

@@ -6,6 +6,7 @@
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,18 +25,33 @@
 import offline.music.music.downloader.songs.imusic.iplayer.search.holder.SearchItemHolder;
 
 public class SearchRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Builds the holder for a view type registered through registerHolder. The adapter is passed
+     * along so holders that need it, as HotWordHolder does, can receive it.
+     */
+    public interface HolderFactory {
+        BaseQuickHolder create(ViewGroup parent, SearchRecordAdapter adapter);
+    }
+
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public SearchRecordAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
     }
 
     /**
-     * Type 0 gives a SearchItemHolder over a title layout, 1 a HotWordHolder that also receives
-     * this adapter, and -3 a YoutubeImportHolder. Any other value, for example 2, falls through to
-     * SearchHistoryHolder. Each layout is inflated with attach false because the RecyclerView adds
-     * the view itself.
+     * A factory registered through registerHolder for viewType wins over the built-in mapping.
+     * Otherwise type 0 gives a SearchItemHolder over a title layout, 1 a HotWordHolder that also
+     * receives this adapter, and -3 a YoutubeImportHolder. Any other value, for example 2, falls
+     * through to SearchHistoryHolder. Each built-in layout is inflated with attach false because the
+     * RecyclerView adds the view itself.
      */
     public BaseQuickHolder createHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent, this);
+        }
         switch (viewType) {
             case 0:
                 return new SearchItemHolder(TitleItemBinding.inflate(
@@ -65,6 +81,24 @@
         }
     }
 
+    /**
+     * Maps viewType to holders built by factory. A registered factory is consulted before the
+     * built-in types, so it may add a new row type or replace one of 0, 1 and -3. Registering
+     * again for the same viewType replaces the earlier factory. Register before items of that type
+     * are shown; holders already created for the type are kept and may be reused.
+     */
+    public void registerHolder(int viewType, HolderFactory factory) {
+        holderFactories.put(viewType, factory);
+    }
+
+    /**
+     * Drops the factory for viewType so the built-in mapping applies again to newly created
+     * holders.
+     */
+    public void unregisterHolder(int viewType) {
+        holderFactories.remove(viewType);
+    }
+
     protected void bindHolder(BaseQuickHolder holder, MultiItemEntity item) {
         holder.bindData(item);
     }
@@ -77,7 +111,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The cast holds for holders built by createHolder, which onCreateDefViewHolder uses for
-        // every view type. A holder of another class reaching convert would throw
+        // every view type, including those built by registered factories. A holder of another
+        // class reaching convert would throw
         // ClassCastException.
         bindHolder((BaseQuickHolder) helper, item);
     }
